When logging in fails to reach the lobby, the test fails with only "timed out". That does not say which part was missing: the lobby start, the socket connection or the profile. Nor does it show any error the login screen displayed. The failure should say so.

The polling helper `await` loops up to 500 times. Each pass sleeps 10 ms and idles the main looper by 100 ms. It then asserts the condition with the bare message "timed out". `reachLobby` waits on a conjunction of three things: `lobbyOpened()`, the socket client being connected, and the user model being set. When any of them never comes true, the failure looks the same in every case. The most likely reason the lobby never comes is that the backend refused the login, and that reason sits on screen in the login error field. Nobody reading the failure gets to see it.

I want a second form of `await` that also takes a `Supplier<String>` describing the current state. The existing one-argument form delegates to it with an empty description, so every other caller keeps the exact message "timed out". The description is evaluated only when the final check fails. That way it costs nothing on success and cannot disturb a passing wait. I prefer this to turning the three conditions in `reachLobby` into separate awaits. That would change what is waited for, because the three conditions may become true in any order.

In the description I read the `lobby` field rather than calling `lobbyOpened()` again, so the report does not drain started intents as a side effect. The condition short-circuits, so `getSocketClient()` may never have been touched when the lobby did not open. It is probably null before a connection exists, so the description guards it with a null check. Otherwise the report itself could throw and hide the real failure. The login error text comes from `errorText()`, which reads the current activity, so it also works after a test rebuilds the activity.

Take a login whose password the backend refuses with "Incorrect password". Today `reachLobby` fails with "timed out". With the new lines it fails with a message like "timed out: lobby opened false, socket connected false, profile loaded false, login error text 'Incorrect password'". A successful login passes as before, and plain `await` calls still report "timed out".

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Login from the launcher activity against the backend stand-in, on to the lobby listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +84,18 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /** Like await, but on a timeout the message also carries what state reports at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean reached = done.getAsBoolean();
+        String detail = reached ? "" : state.get();
+        assertTrue(detail.isEmpty() ? "timed out" : "timed out: " + detail, reached);
     }
 
     private void click(int id) {
@@ -122,7 +130,11 @@
 
     /** The session holds the tokens and the profile, the socket is connected and the lobby opens. */
     private void reachLobby(String userName) throws Exception {
-        await(() -> lobbyOpened() && AppSession.getInstance().getSocketClient().isConnected() && AppSession.getInstance().getUserModel() != null);
+        await(() -> lobbyOpened() && AppSession.getInstance().getSocketClient().isConnected() && AppSession.getInstance().getUserModel() != null,
+                () -> "lobby opened " + (lobby != null)
+                        + ", socket connected " + (AppSession.getInstance().getSocketClient() != null && AppSession.getInstance().getSocketClient().isConnected())
+                        + ", profile loaded " + (AppSession.getInstance().getUserModel() != null)
+                        + ", login error text '" + errorText() + "'");
         assertNotNull(PreferenceStore.getInstance().getAuthToken());
         assertEquals(userName, AppSession.getInstance().getUserModel().getUserName());
         assertTrue(AppSession.getInstance().isLoggedIn());
